The wrapper tests only check a two-wrapper chain, under depth limits 3 and 2, and only for VAST documents parsed on their own. An off-by-one at another limit, a repeated or needless wrapper request, or an overlong chain inside a VMAP break harming its neighbours would all go unnoticed. Extend the coverage so the depth rule is checked over a range of limits, the wrapper URLs requested are checked along with the ads returned, and a wrapped ad inside a VMAP break is covered both within and past the limit. Every existing check must stay.

The header comment sums up what is pinned about wrapper depth today: a two-wrapper chain reaches the inline ad under a depth of 3, and under 2 it returns nothing and fires the wrapper-limit error to both wrappers. Those two points do sit on either side of the boundary, which is good, but they fix it for a single chain length only. The rule they suggest is that a limit leaves room for the inline ad and for one wrapper fewer than the limit.

Many wrong implementations satisfy those two points. An aggregator that allowed at most two wrappers whatever limit it was given would still pass at 3, and as long as it rejected two wrappers at 2 it would pass there as well. I want the rule itself tested, so that the configured number is shown to matter. A loop over several limits, with one chain that just fits and one that is a single wrapper too long, does that.

The second gap is in the fake. fetchWrapper simply returns Response.success(documents.get(vastUri)), so nothing remembers that a request took place. A parser that asks for the same tag twice gets the same document twice and yields the same ads. For real ad servers a request is probably not free of consequences, since it can count towards their statistics, so the sequence of requests is worth checking alongside the result.

The break test shows this concretely. The pre-roll names one ad tag and the mid-roll carries its VAST inline, so one request is all the document needs. If the parser asked for the pre-roll's tag twice, the present assertions on breaks would still hold. With the fake keeping a list called fetched, that list would have size 2 where the test expects 1, and the failure would point straight at the duplicate request.

I keep the recording in FakeAdService, next to vastErrors and vmapErrors, because that is already where the tests read what the parser did to its service. The order of entries is the order of the calls. Recording happens before the lookup, so a request for a tag that has no document is listed too. The returned response does not change, and an unknown address still gives a successful response with a null body.

A mocking library with call verification would be the other route, but the file already has a hand-written fake that collects strings, and a second style would make the tests harder to read. Comparing whole lists also has an advantage over checking size and then each index: a mismatch prints both sequences. I use that form wherever the expected sequence comes from a numbered chain.

Building chains by hand for each limit would be long and easy to get wrong, so a small helper fills the fake's map. For a given number of wrappers it serves wrapper 1 and onwards, puts the inline ad behind the last tag, and returns wrapper 0 as the starting document. With one wrapper the loop body never runs and tag 1 is the inline ad directly, which is exactly the shortest chain I need for limit 2.

Take limit 4. The chain that fits has three wrappers, so the expected requests are tags 1, 2 and 3 in that order, the result is the single ad in-1, and no VAST error is fired. The chain that is too long has four wrappers, and the expected errors are WRAPPER_LIMIT_REACHED for w0, w1, w2 and w3, outermost first. Nothing in the present tests exercises a chain of either length.

I start the loop at 2 and stop at 5. Limit 1 would need a chain with no wrappers for its fitting half, and that is a plain inline document, not a wrapper case. Going past 5 adds run time and little information, since by then four different limits have each been shown to move the boundary. Each assertion carries the limit in its message, because a bare failure inside a loop would not say which round broke.

For the chain that is too long I deliberately do not check which tags are requested. The last wrapper's error URL can only be known once that wrapper has been fetched, so most of the sequence is implied anyway. Whether the parser then also fetches the inline document before giving up is something the existing assertions do not settle, and I would rather not freeze an incidental choice in a new test.

The third gap is the combination of both parsers. The break test feeds the VMAP parser documents that resolve without any wrapper, so the limit of 3 passed to VmapAggregator there has no effect on the outcome. If that number were dropped or replaced on its way to the VAST side, the test would stay green. A mid-roll with an embedded two-wrapper chain, parsed once under 3 and once under 2, makes the argument count.

In that document the pre-roll holds the inline ad directly, though it is listed second. Under 3 I expect two breaks with one ad each and exactly tags 1 and 2 requested. Under 2 I expect the limit error for w0 and w1, while the pre-roll still comes first with its ad. I say nothing about whether the mid-roll then stays in the list without ads or disappears, as that behaviour still has to be checked before anyone pins it.

Both VMAP tests need the same surrounding markup, and copying the long concatenation would double the places where a quoting slip can hide. I therefore build the document from a function for the root element, one for a break with its id, offset and type, and one for an embedded VAST source. The existing break test moves to them and produces the same text as before: mid, pre and overlay in that order, with the same attributes, the same tag and the same error tracking.

All the existing assertions remain, including the ones that compare the two limit errors by index at the end of the two-wrapper test. Only the tests and their fake are affected, so callers of the aggregators notice nothing. If one of the new cases fails when first run, that is probably a real disagreement about the depth rule and deserves a look at the parser before the expectation is touched. The header comment should describe the extra cases too, because it is the summary a reader meets first.

@@ -5,6 +5,9 @@
  * embedded VAST and an ad tag URI both resolve to ads. An unsupported break fires its own VMAP
  * error URL. The second test follows a two-wrapper chain to the inline ad under a depth of 3.
  * Under 2 it returns nothing and fires the wrapper-limit error to both wrappers' error URLs.
+ * The third test repeats that boundary for limits 2 to 5, with the wrapper URLs requested on the
+ * way. The fourth puts a wrapper chain inside a VMAP break and checks that cutting it leaves the
+ * other break its ad.
  */
 package in.startv.hotstar.m1.w.h;
 
@@ -52,7 +55,42 @@
         + "</Wrapper></Ad></VAST>";
   }
 
-  /** Answers wrapper fetches from a map and records the error URLs fired. */
+  /**
+   * Serves a chain of that many wrappers ending in the inline ad, and returns wrapper 0, its start.
+   */
+  private static String serveChain(FakeAdService service, int wrappers) {
+    for (int n = 1; n < wrappers; n++) {
+      service.documents.put("https://tag.test/" + n, wrapperVast(n));
+    }
+    service.documents.put("https://tag.test/" + wrappers, INLINE_VAST);
+    return wrapperVast(0);
+  }
+
+  /** The prefix followed by each number from first to last, both included. */
+  private static List<String> numbered(String prefix, int first, int last) {
+    List<String> entries = new ArrayList<>();
+    for (int n = first; n <= last; n++) entries.add(prefix + n);
+    return entries;
+  }
+
+  /** A VMAP document holding the given breaks in the given order. */
+  private static String vmapOf(String... breaks) {
+    StringBuilder vmap = new StringBuilder(
+        "<vmap:VMAP xmlns:vmap=\"http://www.iab.net/videosuite/vmap\" version=\"1.0\">");
+    for (String breakXml : breaks) vmap.append(breakXml);
+    return vmap.append("</vmap:VMAP>").toString();
+  }
+
+  private static String breakXml(String id, String offset, String type, String content) {
+    return "<vmap:AdBreak timeOffset=\"" + offset + "\" breakType=\"" + type + "\" breakId=\"" + id + "\">"
+        + content + "</vmap:AdBreak>";
+  }
+
+  private static String embeddedSource(String vast) {
+    return "<vmap:AdSource><vmap:VASTAdData>" + vast + "</vmap:VASTAdData></vmap:AdSource>";
+  }
+
+  /** Answers wrapper fetches from a map and records the URLs fetched and the error URLs fired. */
   private static final class FakeAdService implements AdRequestConfig {
     /**
      * URI-to-document lookups; an unknown URI gives a successful response with a null body.
@@ -63,6 +101,10 @@
      */
     final List<String> vastErrors = new ArrayList<>();
     final List<String> vmapErrors = new ArrayList<>();
+    /**
+     * Every URI asked for, in call order, whether or not a document is known for it.
+     */
+    final List<String> fetched = new ArrayList<>();
 
     @Override public Single<Response<String>> requestAd(RequestEndpoint endpoint) {
       // The tests hand documents straight to the parsers, so a call here throws and fails the
@@ -71,6 +113,7 @@
     }
 
     @Override public Response<String> fetchWrapper(String vastUri) {
+      fetched.add(vastUri);
       return Response.success(documents.get(vastUri));
     }
 
@@ -105,17 +148,19 @@
     service.documents.put("https://tag.test/pre", INLINE_VAST);
     // Document order is mid, pre, overlay. The pre-roll's breakType "linear,display" still counts
     // as linear. The nonlinear overlay carries only an error tracking URL.
-    String vmap = "<vmap:VMAP xmlns:vmap=\"http://www.iab.net/videosuite/vmap\" version=\"1.0\">"
-        + "<vmap:AdBreak timeOffset=\"00:10:00\" breakType=\"linear\" breakId=\"mid\"><vmap:AdSource>"
-        + "<vmap:VASTAdData>" + INLINE_VAST + "</vmap:VASTAdData></vmap:AdSource></vmap:AdBreak>"
-        + "<vmap:AdBreak timeOffset=\"start\" breakType=\"linear,display\" breakId=\"pre\"><vmap:AdSource>"
-        + "<vmap:AdTagURI templateType=\"vast3\">https://tag.test/pre</vmap:AdTagURI></vmap:AdSource></vmap:AdBreak>"
-        + "<vmap:AdBreak timeOffset=\"00:20:00\" breakType=\"nonlinear\" breakId=\"overlay\"><vmap:TrackingEvents>"
-        + "<vmap:Tracking event=\"error\">https://err.test/overlay</vmap:Tracking></vmap:TrackingEvents></vmap:AdBreak>"
-        + "</vmap:VMAP>";
+    String vmap = vmapOf(
+        breakXml("mid", "00:10:00", "linear", embeddedSource(INLINE_VAST)),
+        breakXml("pre", "start", "linear,display", "<vmap:AdSource>"
+            + "<vmap:AdTagURI templateType=\"vast3\">https://tag.test/pre</vmap:AdTagURI></vmap:AdSource>"),
+        breakXml("overlay", "00:20:00", "nonlinear", "<vmap:TrackingEvents>"
+            + "<vmap:Tracking event=\"error\">https://err.test/overlay</vmap:Tracking></vmap:TrackingEvents>"));
 
     // Wrapper depth 3; the tracking context and counter are new for each aggregator.
     List<AdBreakData> breaks = new VmapAggregator(service, 3, new AdTrackingContext(), new AdCounter()).parseAdBreaks(vmap);
+
+    // Only the pre-roll needs a request, and only one.
+    assertEquals(1, service.fetched.size());
+    assertEquals("https://tag.test/pre", service.fetched.get(0));
 
     assertEquals(2, breaks.size());
     // Sorted by offset: start becomes 0 and moves ahead of the mid-roll listed first.
@@ -153,4 +198,48 @@
     assertEquals("WRAPPER_LIMIT_REACHED https://err.test/w0", service.vastErrors.get(0));
     assertEquals("WRAPPER_LIMIT_REACHED https://err.test/w1", service.vastErrors.get(1));
   }
+
+  @Test
+  public void eachLimitFitsOneWrapperFewerThanItselfAndCutsTheNext() {
+    for (int limit = 2; limit <= 5; limit++) {
+      String label = "limit " + limit;
+      // The inline ad takes the last place under the limit, so limit - 1 wrappers fit.
+      FakeAdService within = new FakeAdService();
+      List<AdData> resolved = new VastAggregator(within, limit, new AdTrackingContext(), new AdCounter())
+          .parseAds(serveChain(within, limit - 1));
+      assertEquals(label, 1, resolved.size());
+      assertEquals(label, "in-1", resolved.get(0).getId());
+      assertTrue(label, within.vastErrors.isEmpty());
+      assertEquals(label, numbered("https://tag.test/", 1, limit - 1), within.fetched);
+
+      FakeAdService beyond = new FakeAdService();
+      List<AdData> cut = new VastAggregator(beyond, limit, new AdTrackingContext(), new AdCounter())
+          .parseAds(serveChain(beyond, limit));
+      assertTrue(label, cut.isEmpty());
+      assertEquals(label, numbered("WRAPPER_LIMIT_REACHED https://err.test/w", 0, limit - 1), beyond.vastErrors);
+    }
+  }
+
+  @Test
+  public void tooLongChainInOneBreakLeavesTheOtherBreakItsAd() {
+    FakeAdService service = new FakeAdService();
+    String vmap = vmapOf(
+        breakXml("mid", "00:10:00", "linear", embeddedSource(serveChain(service, 2))),
+        breakXml("pre", "start", "linear", embeddedSource(INLINE_VAST)));
+
+    List<AdBreakData> whole = new VmapAggregator(service, 3, new AdTrackingContext(), new AdCounter()).parseAdBreaks(vmap);
+    assertEquals(2, whole.size());
+    for (AdBreakData adBreak : whole) {
+      assertEquals(1, adBreak.getAds().size());
+      assertEquals("https://media.test/ad.mp4", adBreak.getAds().get(0).getMediaFiles().get(0).getUrl());
+    }
+    assertEquals(numbered("https://tag.test/", 1, 2), service.fetched);
+    assertTrue(service.vastErrors.isEmpty());
+
+    // Depth 2 cuts the mid-roll's chain; the pre-roll still comes first with its ad.
+    List<AdBreakData> partial = new VmapAggregator(service, 2, new AdTrackingContext(), new AdCounter()).parseAdBreaks(vmap);
+    assertEquals("pre", partial.get(0).getBreakId());
+    assertEquals(1, partial.get(0).getAds().size());
+    assertEquals(numbered("WRAPPER_LIMIT_REACHED https://err.test/w", 0, 1), service.vastErrors);
+  }
 }
